The website list loses its name order and can act on the wrong row. A newly added site goes to the bottom, and a renamed site stays where it was, until the screen is reopened. The popup's delete and edit actions refer to a row position that is fixed when the popup opens. When the adapter's selection callback finds no name match, the popup opens for the first row, so a delete there can remove a site the user never picked.

Tapping a site also rewrites its stored address with an "http://" prefix.

The list should stay sorted at all times. Every action should hit exactly the site chosen, and entries should only change when the user edits them.

The activity keeps a single ArrayList of BWebSite that the adapter and every handler share. readWebsiteDB fills it from the provider with the query sorted by "webname", so the screen opens in name order. After that, the list drifts. onWebsiteAdded appends the new site at the end, and its own comment admits that name order only comes back on the next provider read. onWebsiteUpdated changes the name of selectedWebSite in place. A rename from "Alpha" to "Zeta" therefore leaves the row at the top. Since the activity presents a list sorted by name, this is a gap in its own job.

The second weakness is how the popup chooses its target. showWebsitePopup takes an int pos, and both actions run websiteList.get(pos) when they are clicked. deleteWebSite then hands the same pos to deleteWebsiteDB through the confirmation dialog's button, and deleteWebsiteDB calls websiteList.get(pos) and websiteList.remove(pos) at that later moment. So a position is taken at one moment and used at another. Today that mostly holds because the list only grows at the end. As soon as the list is kept sorted, though, an insertion can shift every row after it, and an index captured earlier becomes a reference to a different site. Keeping the order and targeting by position cannot both be done safely. That is why I treat them as one change.

onWebsiteSelected has the sharpest form of this problem. It starts target at 0, looks for the first entry whose name equals the selected one, and opens the popup for target whatever the outcome. If nothing matches, the popup belongs to row 0. Suppose the list is Alpha (id 1) and Gamma (id 3), and the callback passes an entry whose name is not listed. The user then gets a popup whose delete removes Alpha. Matching by name also merges two sites that share a name.

The item click has a smaller side effect. When the URL lacks a scheme, it calls setUrl on the list entry to prefix "http://" before starting HaodooWebActivity. The change is never written to the provider, so the in-memory entry no longer matches the stored row. An edit opened afterwards shows "http://example.com" where the user typed "example.com", and saving it would probably persist an address the user never entered. The prefix is only needed for the link that goes into the intent.

My plan is to work with the BWebSite object end to end and to keep the list sorted on every change. showWebsitePopup takes the entry rather than a position. The long press resolves the position once, at that moment, through websiteList.get(pos). The delete and edit actions record that same object in selectedWebSite and pass it on. deleteWebSite, its confirmation button and deleteWebsiteDB carry the object. deleteWebsiteDB looks the object up by identity only when the user confirms, and removes whatever position it holds then. If the entry is gone, it logs and returns without a provider delete, because nothing in the list still stands for that row. editWebsite gives the object straight to WebsiteInputDialog, whose constructor already takes a BWebSite, so that caller is unaffected.

For the lookup I compare identity, not equals. I do not know whether BWebSite overrides equals, and comparing by name or address would bring back the duplicate-name confusion. A small helper that walks the list with == and returns -1 when the entry is missing covers deletion, re-sorting and onWebsiteSelected.

onWebsiteSelected tries identity first. The adapter probably hands back the objects it was given, which are the list's own entries. The old name match stays as a fallback in case the adapter ever passes a copy, and the first match still wins, as before. What changes is the miss. Instead of falling back to row 0, it logs and shows no popup. In the Alpha/Gamma example, an unknown entry now produces nothing rather than offering to delete Alpha.

To keep order, I considered re-reading the provider after each add or update, since that matches the query exactly. It depends on WebsiteInputDialog having written the row before it calls onWebsiteAdded or onWebsiteUpdated. The activity never inserts or updates rows itself, so the dialog probably does, but that still has to be checked. If it does not, a re-read would silently drop the new site. Placing the entry in memory works either way, and the next read on reopening restores the provider's exact order. So onWebsiteAdded inserts at the position a helper computes. onWebsiteUpdated, after copying name and URL into selectedWebSite, takes that object out and puts it back at its sorted position. When selectedWebSite is no longer listed, it only refreshes, and the comment about the shared object stays true.

The insert position is the first index whose name compares strictly greater than the new one. Equal names therefore land behind existing ones, which is how an append behaves among duplicates. Names are compared with String.compareTo, with a null name sorting first. readWebsiteDB stores cursor.getString, which can be null, and SQL ordering puts NULL first as well. The provider probably uses the default binary collation. For ordinary names compareTo agrees with it, and any odd mismatch corrects itself on the next read. Take the list Alpha, Gamma with Beta added. Today the result is Alpha, Gamma, Beta. With the change it is Alpha, Beta, Gamma. Renaming Alpha to Zeta in that list now gives Beta, Gamma, Zeta rather than leaving Zeta at the top.

readWebsiteDB currently replaces websiteList with a new ArrayList. That is why createWebsiteList has to call it before adapter.setData and carries a comment warning about the order. Since the list is now treated as the single shared instance, I have the read clear and refill the same object. Calling it again later then cannot leave the adapter holding a stale list. The call order in createWebsiteList stays as it is, but its comment and the field's Javadoc need rewording so they no longer describe a swapped instance.

The item click builds the link through a helper that adds "http://" when the address starts with neither "http://" nor "https://", and otherwise returns it as is. The entry itself is not touched. For a stored "example.com", the intent extra "_sel_haodoo_link" is "http://example.com" now and afterwards. The difference is that the entry keeps "example.com" afterwards. A null URL still fails as it did before, and I am deliberately not changing that here.

Deletion stays list-first: the list removal and notifyDataSetChanged come first, then the delete uses "_id = " plus the entry's id. Something to check is whether a site added in this session carries its real id. That depends on what WebsiteInputDialog passes to onWebsiteAdded. Position targeting does not affect it, and this change does not touch it.

A test should fix a few behaviours. Adding and renaming keeps the list sorted, with a duplicate name inserted after the existing one and null names first. After an insertion shifts rows, confirming a delete removes the chosen object and no other. onWebsiteSelected with an unknown entry opens no popup, and with two same-named entries it targets the passed object. A tap on a scheme-less URL leaves the entry unchanged and sends the prefixed link.

@@ -42,8 +42,9 @@
 	String TAG = getClass().getSimpleName();
 
 	/**
-	 * Backing list for the adapter. readWebsiteDB replaces it with a new instance, so the adapter
-	 * must receive it only after that read.
+	 * Backing list for the adapter, kept in name order. readWebsiteDB refills this same instance,
+	 * and additions and renames are put back in their sorted place, so the adapter and every
+	 * handler share one list.
 	 */
 	ArrayList<BWebSite> websiteList = new ArrayList<BWebSite>();
 
@@ -101,15 +102,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				BWebSite website = websiteList.get(pos);
 				Intent intent = new Intent(WebsiteListActivity.this,
 						HaodooWebActivity.class);
-				if (!websiteList.get(pos).getUrl().startsWith("http://")
-						&& !websiteList.get(pos).getUrl().startsWith("https://")) {
-					websiteList.get(pos).setUrl(
-							"http://" + websiteList.get(pos).getUrl());
-				}
-				intent.putExtra("_sel_haodoo_link", websiteList.get(pos)
-						.getUrl());
+				// The scheme is added only to the link handed on, so the stored entry and the
+				// edit dialog keep the address as the user entered it.
+				intent.putExtra("_sel_haodoo_link", toBrowsableUrl(website.getUrl()));
 				startActivity(intent);
 			}
 		});
@@ -117,7 +115,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> av, View v, int pos,
 					long id) {
-				showWebsitePopup(v, pos);
+				// The row is resolved to its entry right away; the popup never looks at a
+				// position again, so later shifts in the list cannot redirect it.
+				showWebsitePopup(v, websiteList.get(pos));
 				// Returning true consumes the long press, so the ordinary item click does not also
 				// open the site.
 				return true;
@@ -134,7 +134,11 @@
 
 	}
 
-	private void showWebsitePopup(View v, final int pos) {
+	/**
+	 * Shows the delete and edit actions for one entry of websiteList. Both actions work on the
+	 * entry itself rather than on its position.
+	 */
+	private void showWebsitePopup(View v, final BWebSite website) {
 		// The popup is anchored to the pressed row's view.
 		final PopupAction mQuickAction = new PopupAction(v);
 
@@ -147,8 +151,8 @@
 			public void onClick(View v) {
 				mQuickAction.dismiss();
 				// Recorded before acting so the later update callback knows which entry to change.
-				selectedWebSite = websiteList.get(pos);
-				deleteWebSite(pos);
+				selectedWebSite = website;
+				deleteWebSite(website);
 			}
 		});
 		mQuickAction.addActionItem(deleteAction);
@@ -162,8 +166,8 @@
 			@Override
 			public void onClick(View v) {
 				mQuickAction.dismiss();
-				selectedWebSite = websiteList.get(pos);
-				editWebsite(pos);
+				selectedWebSite = website;
+				editWebsite(website);
 			}
 		});
 		mQuickAction.addActionItem(renameAction);
@@ -181,15 +185,16 @@
 
 		adapter = new WebsiteListAdapter(this);
 
-		// Must come before setData, because the read swaps websiteList for a new list. Reversed,
-		// the adapter would keep the old, empty one.
+		// readWebsiteDB fills websiteList in place, so the adapter is handed the very list that
+		// the handlers below keep changing.
 		readWebsiteDB();
 		adapter.setData(websiteList);
 		websiteListView.setAdapter(adapter);
 	}
 
 	private void readWebsiteDB() {
-		websiteList = new ArrayList<BWebSite>();
+		// Refilled rather than replaced, so the adapter never holds a stale list.
+		websiteList.clear();
 		// Rows come back sorted by site name, which sets the list order.
 		String orderBy = "webname";
 		Cursor cursor = this.getContentResolver().query(
@@ -224,8 +229,7 @@
 		}
 	}
 
-	private void deleteWebSite(final int pos) {
-		BWebSite website = websiteList.get(pos);
+	private void deleteWebSite(final BWebSite website) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setIcon(R.drawable.ic_goby_home);
@@ -235,8 +239,8 @@
 		alert.setPositiveButton(R.string.lbl_ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Uses the position captured when the popup opened.
-						deleteWebsiteDB(pos);
+						// Uses the entry picked in the popup; its position is looked up only now.
+						deleteWebsiteDB(website);
 					}
 				})
 				.setNegativeButton(R.string.lbl_cancel,
@@ -249,8 +253,14 @@
 		alert.show();
 	}
 
-	private void deleteWebsiteDB(int pos) {
-		BWebSite website = websiteList.get(pos);
+	private void deleteWebsiteDB(BWebSite website) {
+		// Looked up by identity at confirmation time, so a shift in positions since the popup
+		// opened cannot remove another row.
+		int pos = indexOfWebsite(website);
+		if (pos < 0) {
+			Log.d(TAG, "Website already removed : " + website.getName());
+			return;
+		}
 		// The entry leaves the list and the view is refreshed before the provider delete runs.
 		websiteList.remove(pos);
 
@@ -263,30 +273,36 @@
 		this.getContentResolver().delete(uri, selection, null);
 	}
 
-	private void editWebsite(final int pos) {
-		WebsiteInputDialog dlg = new WebsiteInputDialog(this,
-				websiteList.get(pos));
+	private void editWebsite(final BWebSite website) {
+		WebsiteInputDialog dlg = new WebsiteInputDialog(this, website);
 		dlg.show();
 	}
 
 	@Override
 	public void onWebsiteSelected(BWebSite website, View v) {
-		// Stays 0 when no name matches, so the popup then opens for the first row. With duplicate
-		// names, the first match wins.
-		int target = 0;
-		for (int i = 0; i < websiteList.size(); i++) {
-			if (websiteList.get(i).getName().equals(website.getName())) {
-				target = i;
-				break;
-			}
+		// The entry itself is looked for first, which keeps two sites with the same name apart.
+		// The name is only a fallback, where the first match wins.
+		int target = indexOfWebsite(website);
+		if (target < 0) {
+			for (int i = 0; i < websiteList.size(); i++) {
+				if (websiteList.get(i).getName().equals(website.getName())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		// With no match no popup opens, so no action can reach a row the user did not pick.
+		if (target < 0) {
+			Log.d(TAG, "Selected website is not listed : " + website.getName());
+			return;
 		}
 		Log.d(TAG, "target : " + target);
-		showWebsitePopup(v, target);
+		showWebsitePopup(v, websiteList.get(target));
 	}
 
 	public void onWebsiteAdded(BWebSite website) {
-		// Appended at the end. Name order returns only on the next provider read.
-		websiteList.add(website);
+		// Inserted at its place in name order, so the list stays sorted without a provider read.
+		websiteList.add(findInsertPosition(website), website);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -295,6 +311,63 @@
 		// redraws the row.
 		selectedWebSite.setName(website.getName());
 		selectedWebSite.setUrl(website.getUrl());
+		// A new name can move the entry, so it is taken out and put back in name order.
+		int pos = indexOfWebsite(selectedWebSite);
+		if (pos >= 0) {
+			websiteList.remove(pos);
+			websiteList.add(findInsertPosition(selectedWebSite), selectedWebSite);
+		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Position of the given entry in websiteList, compared by identity so that two sites with the
+	 * same name or address stay apart. Returns -1 when the entry is no longer listed.
+	 */
+	private int indexOfWebsite(BWebSite website) {
+		for (int i = 0; i < websiteList.size(); i++) {
+			if (websiteList.get(i) == website) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position at which the entry keeps websiteList in name order. It goes after any entries with
+	 * an equal name, so a duplicate lands behind the ones already there.
+	 */
+	private int findInsertPosition(BWebSite website) {
+		int pos = 0;
+		while (pos < websiteList.size()
+				&& compareNames(websiteList.get(pos).getName(), website.getName()) <= 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Compares names for the list order, meant to agree with the provider's "webname" ordering
+	 * for ordinary names. A missing name sorts first.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Link handed to the web view. An address without a scheme gets "http://" in front; the
+	 * stored entry keeps the address as it was entered.
+	 */
+	private static String toBrowsableUrl(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return "http://" + url;
+		}
+		return url;
+	}
 }
